The hardware serial lookup promises a non-null result and uses an empty string for "no serial". Below Android O, though, it hands back whatever the provider gives. A null, a blank string or the platform's "unknown" placeholder therefore reaches the caller as if it were a device's serial, and different devices can end up sharing one.

Return an empty string in all of these cases, whatever the letter case of the placeholder. The path that stores the serial should follow the same rule, both for fresh values and for ones already saved. Usable serials must come back exactly as supplied.

The method is annotated @NonNull and already treats an empty string as its way of saying that there is no serial: Q and above gets "", and so does the branch for 6.0 and later that follows the O test. The branch for everything below O is the odd one out. It returns ProviderRegistry.getInstance().getStringValue() directly, so the contract holds only as long as the provider happens to respect it.

Three kinds of provider value break it. A null goes straight through a method that says it never returns null, and a caller that trusts the annotation and asks for the length fails. A blank string passes any plain emptiness test although it identifies nothing. The word "unknown" is the worst of the three, because Android uses exactly that text in Build for a property it cannot determine. It looks like an ordinary value, so two devices without a readable serial appear to be the same device.

The class already knows about this word, but only in the branch that works with preferences. There "unknown" is the marker stored when the provider gives nothing, and reading it back yields "". The comparison is an exact compareTo, so "UNKNOWN" or a padded " unknown " in storage is served as a real serial.

That branch also disagrees with itself. If the provider answers "unknown", the present code sees a non-empty string, stores it and returns "unknown" from that call. The next read finds the same text in the preference, takes it for the marker and returns "". The same device gives two answers depending on whether the value has been stored yet, and only the second is right.

The common cause is that the decision about what counts as a missing serial is spread over several spots, each with its own partial test: none at all below O, an emptiness check after fetching, an exact match when reading back. I want one private helper that makes the decision, with every serial from the provider or from storage going through it. It takes a possibly null string and returns either the usable serial or "".

The helper trims only for the purpose of comparing. If the trimmed text is empty or equals the placeholder regardless of case, the result is ""; otherwise the string that came in is returned untouched. Returning the trimmed form would be tempting, but it would quietly alter a serial that happens to carry surrounding whitespace, and somebody may already have recorded it in that form. This problem is about values that are not serials, not about tidying those that are. equalsIgnoreCase does not depend on the device language, so the comparison behaves the same under every locale.

Wrapping the branch below O in MediaContext.nullToEmpty, which the preference branch already calls, is the smaller alternative. Going by its name it probably deals with null alone, and its present use suggests no more than that. It would leave blanks and "unknown" exactly where they are, and "unknown" is the case that does real harm. Once the helper guarantees a non-null result, that conversion has nothing left to do in the preference branch, so I drop the call there together with the comment that explains it.

Take a device on API 25 whose provider answers "unknown". Today the O test matches and the caller receives "unknown"; with the helper the caller receives "". For null the present result is null and the new one is "". For "AB12CD34" both give "AB12CD34", since the trimmed text is neither empty nor the placeholder.

For the preference branch, suppose nothing is stored and the provider answers "Unknown". Today "Unknown" is stored, returned, and returned again on every later read, because compareTo does not equate it with "unknown". With the new lines the helper turns it into "", the ordinary marker goes into the preference, and both the first and the later call return "". A stored value of two spaces is non-empty, so it is still taken as an existing entry, but the caller now gets "" instead of the spaces.

I deliberately do not ask the provider again when a stored value turns out to be unusable. The existing comment says that the marker exists to skip the provider on later calls, and a saved blank or an oddly cased placeholder means the same thing as the marker. Treating those as a reason to fetch would give one sort of missing value a different cost from another. The table name, the key and the marker text stay as they are, so saved preferences remain readable, and the marker gets a constant so that writing it and recognising it cannot drift apart.

One thing about the branch order deserves honesty. The test for below O comes before the Marshmallow test, and isBelowMarshmallow can be true only for an SDK level under M, which the O test has already taken. As the checks stand, the preference branch is not reached on any API level, so the effect a caller notices today comes from the branch below O. I still bring the preference branch into line, because leaving a second, weaker definition of a missing serial there invites the fault back as soon as the order changes.

I am not changing that order here. Moving the Marshmallow test forward would make versions before 6.0 start writing to preferences and keep a once-missing serial as missing from then on. That is a separate decision about which versions store what, and it should not arrive as a side effect of cleaning up invalid values.

For callers the visible difference is confined to the serial: code that compares the result with "unknown" or null below O will no longer see either, and an emptiness check is now enough. Whether any caller makes such a comparison still has to be checked. The configuration reader uses this class for its Android id stub, which does not go through the serial lookup, so it gets what it gets now. The descriptions at the top of the file and on the method need to state the rule too, because the present summary says that the provider's string value is returned as it is.

A test should pin the SDK level below O and feed the provider null, "", "   ", "unknown", "UNKNOWN" and " unknown ", expecting "" each time. An ordinary serial and one with a trailing space should come back character for character, which guards against someone later returning the trimmed text. A value that merely contains the word, such as "unknown-7", must also survive, since only a full match counts. Controlling the SDK level and the provider probably needs a framework such as Robolectric, and the preference branch cannot be exercised through the public method while the checks keep their present order.

@@ -2,10 +2,12 @@
  * Reads device details from android.os.Build (model, SDK level and release version) and passes the
  * model and release string to UploadCountRecorder before returning them. The serial lookup
  * branches on SDK level. On Q and above, and on O through P, it returns an empty string. Below O
- * it returns ProviderRegistry's string value. The last branch reads the serial cached in the
- * "sybase" preference table through PreferenceUtils2, or fetches it from ProviderRegistry and
- * stores it there, with "unknown" recorded when nothing was found. The remaining identifier
- * methods return a constant empty string.
+ * it returns ProviderRegistry's string value, or an empty string when that value is null, blank or
+ * the "unknown" placeholder. The last branch reads the serial cached in the "sybase" preference
+ * table through PreferenceUtils2, or fetches it from ProviderRegistry and stores it there, with
+ * "unknown" recorded when nothing usable was found. Cached and fetched values follow the same rule
+ * for what counts as a missing serial. The remaining identifier methods return a constant empty
+ * string.
  */
 package app.util3;
 
@@ -26,12 +28,48 @@
 public final class DeviceInfo2 {
 
     /**
+     * 表示没有序列号的占位值
+     */
+    // Android reports this text for a build property it cannot determine. The same text is the
+    // marker kept in preferences when no serial was found, so it must not change: values saved
+    // earlier are recognised by it.
+    private static final String UNKNOWN_SERIAL = "unknown";
+
+    /**
      * 系统版本是否低于 6.0（排除 MNC 预览版）
      */
     private static boolean isBelowMarshmallow(Context context) {
         // Early 6.0 preview builds reported an SDK_INT below M with the codename "MNC", so the
         // codename test keeps those builds counted as 6.0 or later.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !"MNC".equals(Build.VERSION.CODENAME);
+    }
+
+    /**
+     * 过滤无效的序列号：null、空白以及占位值 "unknown"（不区分大小写）都视为没有序列号
+     *
+     * @param rawSerial 数据源或本地缓存给出的原始值，可以为 null
+     * @return 可用的序列号（原样返回），没有时返回空字符串
+     */
+    @NonNull
+    private static String normalizeSerial(String rawSerial) {
+        if (rawSerial == null) {
+            return "";
+        }
+
+        // The trimmed copy is used for the checks only. A usable serial is returned exactly as it
+        // was supplied, including any whitespace around it.
+        String trimmed = rawSerial.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        // Only a full match counts as the placeholder, so a serial that merely contains the word
+        // is kept.
+        if (UNKNOWN_SERIAL.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+
+        return rawSerial;
     }
 
     /*************************************************************** 公共开放部分 START **************************************************************/
@@ -78,6 +116,11 @@
 
     /**
      * 获取硬件序列号
+     * <p>
+     * 数据源给出 null、空白或占位值 "unknown" 时，视为没有序列号；可用的序列号原样返回
+     *
+     * @param context 读写本地缓存所用的上下文
+     * @return 序列号，没有时返回空字符串，不会返回 null
      */
     @SuppressLint("HardwareIds")
     @NonNull
@@ -87,7 +130,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return ProviderRegistry.getInstance().getStringValue();
+            // The provider may give null, a blank string or the platform's placeholder. None of
+            // them identifies a device, so they are all returned as "".
+            return normalizeSerial(ProviderRegistry.getInstance().getStringValue());
         } else if (!isBelowMarshmallow(context)) { // 6.0及以上版本返回空字符串
             return "";
         } else {
@@ -98,26 +143,21 @@
             // been cached yet.
             String serialWithBeacon = PreferenceUtils2.getPrefString(context, "sybase", "serial");
             if (!TextUtils.isEmpty(serialWithBeacon)) {
-                // "unknown" is the marker stored when the provider gave nothing. A cached empty
-                // result is therefore served as "" without asking the provider again.
-                if ("unknown".compareTo(serialWithBeacon) == 0) {
-                    serial = "";
-                } else {
-                    serial = serialWithBeacon;
-                }
+                // UNKNOWN_SERIAL is the marker stored when the provider gave nothing usable. It is
+                // served as "" without asking the provider again, and so is a blank or differently
+                // cased placeholder that was saved as if it were a real serial.
+                serial = normalizeSerial(serialWithBeacon);
             } else {
-                serial = ProviderRegistry.getInstance().getStringValue();
+                // Normalizing before the value is stored keeps this call and the later cached
+                // reads in agreement. The result is never null.
+                serial = normalizeSerial(ProviderRegistry.getInstance().getStringValue());
                 if (!TextUtils.isEmpty(serial)) {
                     PreferenceUtils2.putPrefString(context, "sybase", "serial", serial);
                 } else {
                     // Storing the marker instead of "" makes the next call find a non-empty cached
                     // value and skip the provider.
-                    PreferenceUtils2.putPrefString(context, "sybase", "serial", "unknown");
+                    PreferenceUtils2.putPrefString(context, "sybase", "serial", UNKNOWN_SERIAL);
                 }
-
-                // The value is passed through MediaContext.nullToEmpty before returning, because
-                // the method is declared @NonNull and the provider's value may be empty.
-                serial = MediaContext.nullToEmpty(serial);
             }
 
             return serial;
